A signature field treats any stored bitmap as a signature, even when nothing is drawn on it. If someone confirms an untouched signature pad, the field shows an empty picture instead of the placeholder text, and a mandatory field passes the error display as though it were signed. A delivery can then look signed for when it is not. A bitmap with nothing drawn on it should look and count exactly like a missing signature, error tint included. Real signatures must display as they do today, and tapping the field must still report the stored bitmap unchanged.

The whole row hangs on one question, whether `value` is null. That test picks which of the two views is visible and decides whether `answerSignature` gets a `BitmapDrawable` or null. According to the comment above the drawable line, a null drawable is what `errorCheck` reads as an empty answer. So a bitmap that exists but carries no strokes is handled as a finished signature in all three respects: the placeholder disappears, an empty image takes its place, and the mandatory check is satisfied.

What the row needs to know is whether there is a signature, not whether there is a bitmap. I compute that once in `bind` as `hasSignature`, and let both visibility lines and the drawable line depend on it. Since the drawable stays null for a blank bitmap, the error check follows along without any change of its own. Its explanation, that the image view is hidden whenever there is no drawable, also stays true, because visibility and drawable come from the same flag.

For deciding what blank means, I compare every pixel with the top left one. An untouched pad probably yields a single flat colour, but I don't know from here whether that is white or transparent, so testing against a fixed colour would be a guess. Comparing with the bitmap's own corner covers both. The cost is that a pad which paints a guide line or a border into its bitmap would always count as signed, which is no worse than today. A single dot also counts as signed; judging whether a mark is a plausible signature is not this row's business.

Take a 300 by 100 bitmap that is white throughout, on a mandatory attribute with errors shown. Under the present lines `value` is not null, so the placeholder is `GONE`, the white image is `VISIBLE`, and the drawable is set, so there is no error tint. Under the new lines all 100 rows match the corner pixel, `hasSignature` is false, the placeholder is `VISIBLE`, the drawable is null, and the tint applies. Now give the same bitmap a black stroke whose topmost pixel is at x 40, y 12. Rows 0 to 11 match, row 12 differs at x 40, the scan stops there, and the row shows the image just as it does now.

The scan runs during `bind`, on the main thread, so its cost matters. Reading row by row into one reused array keeps the extra memory to a single row, and a signed bitmap is abandoned at its first stroke. Only a blank one, or one whose first mark is in the last row, is read to the end. I considered reading all the pixels in one call, which is shorter, but it allocates a full-size array on every bind for no benefit. Remembering the result per bitmap seems unnecessary for a form that probably holds one or two signatures.

Reading pixels brings one new hazard: a bitmap with the `HARDWARE` config throws when its pixels are read, although it displays without trouble today. That config arrived with Android O, so I check the platform version first and then treat such a bitmap as signed, which keeps its current behaviour. A signature drawn on a canvas is unlikely to be one, but a row that displays today should not start crashing. A recycled bitmap would also fail on reading, yet it cannot be drawn as it stands either, so I add nothing for it.

The click listener keeps passing `value`, not null, for a blank bitmap. Whoever receives the tap gets what it gets today, and the holder is still constructed by the adapter with the same two arguments. If the form is also validated elsewhere before it is sent, that code probably still accepts a blank bitmap and has to be checked separately. The tint is also only re-evaluated when `showErrors` is true; I leave that condition as it is.

Tests should bind a null value, a flat white bitmap, a fully transparent one, and one with a single differing pixel in the last row and column, which catches a scan that stops short. Each should assert both visibilities and whether the image has a drawable. The blank case also needs the tint checked with a mandatory attribute, and a tap that delivers the very same bitmap instance.

@@ -1,6 +1,7 @@
 /*
- * Shows a signature attribute either as placeholder text, when no bitmap is stored, or as the
- * signature image. Tapping either view reports the attribute with the bitmap held at bind time.
+ * Shows a signature attribute either as placeholder text, when no bitmap is stored or nothing is
+ * drawn on the stored one, or as the signature image. Tapping either view reports the attribute
+ * with the bitmap held at bind time, blank or not.
  * When errors are shown and the attribute is mandatory, an empty signature tints the placeholder's
  * background.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,21 +43,51 @@
 
         question.setText(attribute.getLabel());
 
-        // Exactly one of the two views is visible: the placeholder when there is no bitmap, the
-        // image when there is one.
-        answerNoSignature.setVisibility(value == null ? View.VISIBLE : View.GONE);
-        answerSignature.setVisibility(value == null ? View.GONE : View.VISIBLE);
+        // A blank bitmap is no signature, it only shows that the pad was confirmed untouched.
+        final boolean hasSignature = value != null && hasStrokes(value);
+
+        // Exactly one of the two views is visible: the image when there is a signature, the
+        // placeholder when there is none.
+        answerNoSignature.setVisibility(hasSignature ? View.GONE : View.VISIBLE);
+        answerSignature.setVisibility(hasSignature ? View.VISIBLE : View.GONE);
 
         View.OnClickListener newPictureListener = v -> listener.onAnswer(attribute, value);
 
         answerNoSignature.setOnClickListener(newPictureListener);
         answerSignature.setOnClickListener(newPictureListener);
-        // Set to null when there is no bitmap, which errorCheck then reads as an empty answer.
-        answerSignature.setImageDrawable(value != null ? new BitmapDrawable(value) : null);
+        // Set to null when there is no signature, which errorCheck then reads as an empty answer.
+        answerSignature.setImageDrawable(hasSignature ? new BitmapDrawable(value) : null);
 
         if (showErrors) {
             errorCheck(attribute);
         }
+    }
+
+    /**
+     * Tells whether anything is drawn on the bitmap. A blank one has a single colour throughout,
+     * opaque or transparent, so any pixel that differs from the top left one counts as a stroke.
+     */
+    private static boolean hasStrokes(Bitmap bitmap) {
+        // The pixels of a hardware bitmap cannot be read, so it is taken as signed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            return true;
+        }
+
+        int width = bitmap.getWidth();
+        int background = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+
+        // Row by row, so that the search ends at the first stroke and needs no full-size buffer.
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != background) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
